Both portal sources always take the selected club from the one app-wide news club setting, so a screen cannot show one club's news from a source without changing that shared value for every other source. A club number with no matching entry in the team list also makes building the address fail outright instead of producing a page. I want each source to be able to carry its own club choice, with zero meaning the competition page, while sources that set nothing keep following the shared setting. An unknown club number should fall back to the competition page.

Today the club choice enters this class in two places. In buildUrl both branches test MainActivity.newsClub > 0 and, if it holds, index teams with MainActivity.newsClub - 1 to build a team path. Otherwise the competition path comes from cup. In selectArticles the UOL branch makes the same test to decide whether the list sits in the club page wrapper, div[class=flex-wrap ], or in section[class=latest-news]. Nothing on the instance itself can influence this. The only input is a static field on the activity.

That coupling is the gap. An instance already carries its own teams and cup, and the fragment that builds the two sources fills both per instance. The club is the one piece of the address that cannot be set the same way. To fetch one club's news without touching the rest of the screen, a caller would have to set the static, fetch, and restore it. That is fragile, because the fetch is blocking network work and probably runs off the main thread while other code may read the same field.

The second weakness is in the lookup. teams[MainActivity.newsClub - 1] trusts that the number is within the array. With a newsClub larger than teams.length, buildUrl throws ArrayIndexOutOfBoundsException. The scrape then fails as a whole, not just for one club. Once a per-instance club is possible, a caller can easily pass such a number, so the same decision point should handle it.

The plan is a public int club on the instance, counted from 1 like the shared setting, with 0 meaning the competition page. It defaults to -1, and any negative value means "follow MainActivity.newsClub". That default matters: the existing callers construct with just the source code and never touch club, so they keep reading the static exactly as now. A constructor overload taking the source and a club sets it in one step. The single-argument constructor stays as it is.

The club in effect is resolved in one private helper, selectedClub. It takes club when it is zero or more, otherwise MainActivity.newsClub. It returns 0 when that number is not positive, when teams is null, or when the number exceeds teams.length. Otherwise it returns the number itself. Both buildUrl and selectArticles call it. I considered repeating the ternary with club >= 0 ? club : MainActivity.newsClub inline in the three places. That would repeat the bounds check as well, and it invites drift between the address and the selector.

That drift is the subtle part. If buildUrl fell back to the competition page for an out-of-range club while selectArticles still tested the raw number, UOL would fetch the competition page but look for the club wrapper, and silently return an empty selection. Routing both through selectedClub keeps the chosen page and the chosen selector in step. The TERRA branch of selectArticles does not depend on the club, so it stays as it is.

In buildUrl I resolve the club once into a local before the switch, since both branches need it. The ternaries then test c > 0 and index teams[c - 1]. The cup handling is untouched: cups 2 and 3 pick their paths and any other cup takes the first series, as before. The example comment there speaks of newsClub 3 giving teams[2]. I reword it to "club in effect". The header comment at the top also states that buildUrl and the UOL selector read MainActivity.newsClub, and that becomes only half true, so I mend it too.

Two examples make the behaviour concrete. Take a TERRA source with the teams list the fragment fills, starting "america-mg", "atletico-go", "atletico-mg", with club left at -1 and MainActivity.newsClub at 3. Today the path segment is teams[2], "atletico-mg", and under the new lines selectedClub returns 3, so it is still "atletico-mg". Now set club to 0 on a UOL source while MainActivity.newsClub is 3. Today the path would be "times/atletico-mg". Under the new lines selectedClub returns 0, so with cup 2 the path is "campeonatos/serie-b", and selectArticles looks in the latest-news section to match.

The fallback is the one change a current caller could notice even without setting club. If the shared setting ever holds a number beyond the team list, buildUrl used to throw. It now yields the competition page, and the UOL selector follows. A null teams array with a positive club likewise stops throwing NullPointerException and falls back. A shared setting of 0 or below behaves exactly as before.

I keep club as a public mutable field, not a setter, because teams and cup are already set that way by the fragment and this keeps the style consistent. I also keep the negative sentinel rather than a separate boolean. A separate flag would let "own club set" and the club value disagree, and -1 already reads naturally as "not chosen here".

Nothing about parseArticle changes. The TERRA branch still makes its extra blocking request per article, and the UOL branch still reads the time text as it is. The club only decides which listing page is read, not how each card is parsed. The source codes TERRA and UOL and the rule that anything other than TERRA takes the UOL branches stay as they are.

A test should pin down several cases. With club at -1, buildUrl tracks MainActivity.newsClub for both sources. With club at 0, the competition path is used whatever the shared value is. With a club inside the list, the path ends in the matching teams entry, with the "times/" prefix for UOL only. With a club beyond teams.length, buildUrl returns the cup path instead of throwing. For UOL, selectArticles on a document with both wrappers should pick the wrapper that matches the URL buildUrl produced for the same settings. For TERRA, it should be unaffected by club.

One remaining check belongs outside this class. Whatever screen wants a fixed club per source probably constructs the sources just as the fragment does now. The overload lets it pass the club at construction without any further change here.

@@ -1,8 +1,10 @@
 /*
  * Scrapes either of two news portals, chosen by the final source code given to the constructor.
  * Every method switches on that code, and any value other than TERRA takes the UOL branches.
- * buildUrl, and selectArticles for UOL, also read the shared MainActivity.newsClub, so a selected
- * club switches from the competition page to that club's page. For TERRA, parseArticle makes one
+ * buildUrl, and selectArticles for UOL, also read the club in effect, so a selected club switches
+ * from the competition page to that club's page. The club in effect is the instance's own club
+ * when it is set, and otherwise the shared MainActivity.newsClub; a club with no entry in teams
+ * falls back to the competition page. For TERRA, parseArticle makes one
  * extra blocking request per article to read its publication time.
  */
 package app.core;
@@ -25,6 +27,11 @@
 
 	public String[] teams;
 	public int cup;
+	/**
+	 * Club whose page is scraped, counted from 1 like MainActivity.newsClub; 0 asks for the
+	 * competition page. A negative value, the default, follows MainActivity.newsClub.
+	 */
+	public int club = -1;
 	public final int source;
 	
 	@Override
@@ -36,7 +43,8 @@
             default :
             // Club and competition pages wrap their lists differently, so the outer container
             // differs while the per-article wrapper stays the same.
-            if(MainActivity.newsClub > 0) {
+            // Uses the same club as buildUrl, so the selector always matches the page fetched.
+            if(selectedClub() > 0) {
                 return doc.select("div[class=flex-wrap ]").select("div[class=thumbnails-wrapper]");
             } else {
                 return doc.select("section[class=latest-news]").select("div[class=thumbnails-wrapper]");
@@ -110,16 +118,17 @@
 	{
 		
 		String s;
+		final int c = selectedClub();
 		switch(this.source) {
 			case TERRA :
-				// Example: with newsClub 3 the path is teams[2]; with no club, cups 2 and 3 pick
-				// their competition paths and any other cup takes the first series.
-				s = (MainActivity.newsClub > 0) ? (teams[MainActivity.newsClub - 1]) : ((cup == 2) ? "futebol/brasileiro-serie-b/" : ((cup == 3) ? "futebol/copa-do-brasil/" : "futebol/brasileiro-serie-a"));
+				// Example: with club 3 in effect the path is teams[2]; with no club, cups 2 and 3
+				// pick their competition paths and any other cup takes the first series.
+				s = (c > 0) ? (teams[c - 1]) : ((cup == 2) ? "futebol/brasileiro-serie-b/" : ((cup == 3) ? "futebol/copa-do-brasil/" : "futebol/brasileiro-serie-a"));
 				return "https://www.terra.com.br/esportes/" + s;
 			default :
 				// UOL makes the same choice, with team pages under a times/ prefix and
 				// competitions under campeonatos/.
-				s = (MainActivity.newsClub > 0) ? ("times/" + teams[MainActivity.newsClub - 1]) : ((cup == 2) ? "campeonatos/serie-b" : ((cup == 3) ? "campeonatos/copa-do-brasil" : "campeonatos/brasileirao"));
+				s = (c > 0) ? ("times/" + teams[c - 1]) : ((cup == 2) ? "campeonatos/serie-b" : ((cup == 3) ? "campeonatos/copa-do-brasil" : "campeonatos/brasileirao"));
 				return "https://esporte.uol.com.br/futebol/" + s;
 		}
 	}
@@ -132,4 +141,28 @@
 		super();
 		this.source = source;
 	}
+
+	/**
+	 *  Class constructor with an own club, counted from 1; 0 asks for the competition page and a
+	 *  negative value follows MainActivity.newsClub.
+	 */
+	public PortalNewsSource(final int source, final int club)
+	{
+		this(source);
+		this.club = club;
+	}
+
+	/**
+	 * Club number in effect for this source: the own club when set, otherwise the shared
+	 * MainActivity.newsClub. A number with no path in teams counts as no club, so the
+	 * competition page is used instead of failing on the lookup.
+	 */
+	private int selectedClub()
+	{
+		final int c = (club >= 0) ? club : MainActivity.newsClub;
+		if(c <= 0 || teams == null || c > teams.length) {
+			return 0;
+		}
+		return c;
+	}
 }
